Tool parameter schemas sent to chat providers lose too much in sanitizeSchema. It keeps only type, description, enum, format, properties, required and items. So a property described with anyOf, oneOf, allOf or a $ref into $defs or definitions arrives as a bare description, or as an empty object, with no type. A nullable type array such as ["string", "null"] is passed through unchanged, even though many providers reject it. required may name properties that are not sent. Tuple-style items are dropped. The output should stay within the same small set of keywords but describe the tool's real arguments.

Today sanitizeSchema builds a fresh object from the incoming schema. It copies type, description, enum and format when they are present and not JSON null. It recurses into each value of properties, replacing a non-object property with an empty object schema. It copies required exactly as it stands, and recurses into items only when items is an object. Everything else is discarded. The result goes straight into the "parameters" field of each tool in the chat request, so whatever this method produces is what the model is told about a tool's arguments.

The weakness is that tool schemas commonly express their shape through keywords that this copy throws away. A generated schema for an optional enum typically looks like {"anyOf": [{"type": "string", "enum": ["a", "b"]}, {"type": "null"}], "description": "Mode"}. Under the present lines that property becomes {"description": "Mode"}. The type and the allowed values are gone, because only the four listed keys survive, and anyOf is not one of them. A $ref such as "#/$defs/Point" fares worse: a property consisting only of a $ref becomes an empty object. allOf, often used to attach a description to a referenced type, is lost the same way. The model then sees untyped arguments, and some providers reject a property schema without a type outright.

Two smaller problems sit in the same method. A type array like ["string", "null"] is copied verbatim, which is the nullable form that stricter function-calling endpoints refuse. required is copied verbatim as well, even when the names it lists are not among the properties that were kept, or when the schema has no properties at all. That produces a contradictory schema. Finally, an items given as an array of schemas is dropped entirely, as the existing comment says, so a tuple-style array loses its element type.

I want to keep the method's character: the output still contains only type, description, enum, format, properties, required and items. The fix is to normalise the input before that copy happens, not to widen the set of keys. Widening would be the simplest route, since I could just add anyOf and $ref to the copied keys. But that defeats the point of the method, which is to emit the subset that every configured provider accepts. So references are resolved and combinators are folded into one plain schema first, and then the existing copy runs on that.

For references I resolve only what can be found locally: "#" for the whole root schema, and "#/$defs/name" and "#/definitions/name" looked up in the root. The root is the schema handed to the public sanitizeSchema. The public signature stays exactly as it is, so the call in the chat request task is untouched, and it delegates to a private overload that carries the root and a path. Keys written beside a $ref win over the target's keys, so a local description overrides the one in the definition. Any other reference, such as a remote one, is left alone and its $ref key is ignored by the copy, which is what happens today.

Recursion is the dangerous edge. A tree type refers to itself through "#" or through a definition, and a naive expansion never ends. A plain depth limit would end it, but a node with two self-referencing children grows exponentially up to that limit. Instead I keep a path of the references currently being expanded above the node. A reference already on the path becomes a bare object schema that keeps its sibling keys and gets type object if it has none. Each node removes the references it added before returning, so two sibling properties can both expand the same definition fully. A chain A to B to A stops at the second A, so the loop in resolveRef always ends.

For combinators, allOf merges every object branch after resolving its reference. Properties of the branches are unioned, with earlier names winning, and required lists are concatenated into fresh arrays. Other keys already present keep their value, so the outer description or type takes precedence. For anyOf, or oneOf when there is no anyOf, I take the first object branch whose type is not "null" and merge it the same way. That matches the usual nullable pattern, and picking one branch is the honest option when the output cannot express a choice. When both anyOf and oneOf appear, only anyOf is considered. Because a chosen branch may carry its own combinator, flattening repeats until none is left. That terminates, since branches are finite and expansions are bounded by the path.

One thing I have to watch is mutation. The incoming schema belongs to the tool spec, and it is probably reused for every request. Every merge therefore writes into a new JSONObject, and the property and required unions are built as new objects and arrays rather than appended to the originals. The copy of siblings is shallow, but nothing shared is ever written to.

The type array rule keeps the first string entry other than "null". If there is none, the type is dropped. After properties and items have been processed, a schema still lacking a type gets "object" when it has properties and "array" when it has items. That covers the frequent case of a nested object described only by its properties. required now keeps only names that exist among the kept properties, each once, and is omitted when nothing remains. For items, an object is used as before, and for an array the first entry, if it is an object, is sanitized in its place.

With the anyOf example above inside {"type": "object", "properties": {"mode": …}, "required": ["mode", "missing"]}, the present lines give properties {"mode": {"description": "Mode"}} and required ["mode", "missing"]. The new lines give mode as {"type": "string", "description": "Mode", "enum": ["a", "b"]} and required ["mode"]. A bare {"type": ["string", "null"]} currently stays as it is and becomes {"type": "string"}. A property {"$ref": "#/$defs/Point"} with Point defined as an object with x and y is currently {} and becomes the full Point object schema with its sanitized properties.

Callers notice these differences: previously dropped information now appears, a schema without a type can get object or array, required can shrink, and type arrays collapse to a string. Nothing else changes. The null argument still becomes an empty object schema, the kept keys are the same, and optStringOrEmpty, parseMessages, truncateToolResults and toJsonMessages are untouched. The header comment describing sanitizeSchema needs a phrase about references and combinators, and the two inline comments about copied keys and items become false and need rewording.

Tests should pin down several cases. The nullable anyOf case, including the enum coming through. allOf merging properties and required from two branches. A $ref with a sibling description, where the sibling wins. A self-recursive schema through "#" with two children, where the result is finite and the second level is a bare object. Sibling properties expanding the same definition independently. A type array of only "null". required naming a missing property. An items array. One test should also check that the input JSONObject is structurally unchanged after sanitizing, since in-place merging would be an easy regression.

@@ -2,7 +2,8 @@
  * Converts between stored conversation items and role/content JSON for chat APIs. parseMessages
  * builds User and Assistant items, and toJsonMessages flattens User, Assistant and Tools items
  * back, writing tool calls and results as text. truncateToolResults shortens long tool output in
- * older turns, and sanitizeSchema cuts a parameter schema down to a few keywords.
+ * older turns, and sanitizeSchema cuts a parameter schema down to a few keywords after resolving
+ * local references and folding anyOf, oneOf and allOf into one schema.
  */
 package app.agent2;
 
@@ -123,17 +124,37 @@
     }
 
     public static JSONObject sanitizeSchema(JSONObject schema) throws JSONException {
+        return sanitizeSchema(schema, schema, new ArrayList<String>());
+    }
+
+    /**
+     * root is the schema given to the public overload, in which #, #/$defs/ and #/definitions/
+     * references are looked up. path holds the references being expanded above this node; a
+     * reference already on it is not expanded again.
+     */
+    private static JSONObject sanitizeSchema(JSONObject schema, JSONObject root, ArrayList<String> path) throws JSONException {
         // null, which also comes from a property whose value is not a JSON object, is replaced by
         // an empty object schema.
         if (schema == null) {
             schema = HashCombiner.jsonOf("type", "object");
             schema.put("properties", new JSONObject());
         }
+        int mark = path.size();
+        // The kept keywords cannot express references or combinators, so a $ref is replaced by
+        // its target and anyOf, oneOf and allOf are folded into one plain schema first.
+        schema = resolveRef(schema, root, path);
+        while (isComposite(schema)) {
+            schema = flattenComposite(schema, root, path);
+        }
         JSONObject sanitized = new JSONObject();
         // Only these four keys are copied, and only when present and not JSON null, so {type:
-        // string, minLength: 1} becomes {type: string}.
+        // string, minLength: 1} becomes {type: string}. A type array keeps its first entry other
+        // than "null", so ["string", "null"] becomes "string", and is dropped if it has none.
         for (String str : (List<String>) k5.d_2.A(new String[]{"type", "description", "enum", "format"})) {
             Object value = schema.opt(str);
+            if (str.equals("type") && (value instanceof JSONArray)) {
+                value = pickType((JSONArray) value);
+            }
             if (value != null && !value.equals(JSONObject.NULL)) {
                 sanitized.put(str, value);
             }
@@ -145,20 +166,174 @@
             j4.j_2.f(keys, "keys(...)");
             while (keys.hasNext()) {
                 String next = keys.next();
-                sanitizedProperties.put(next, sanitizeSchema(properties.optJSONObject(next)));
+                sanitizedProperties.put(next, sanitizeSchema(properties.optJSONObject(next), root, path));
             }
             sanitized.put("properties", sanitizedProperties);
         }
+        // required keeps only names of kept properties, once each, and is dropped when none
+        // remain or there are no properties.
         JSONArray required = schema.optJSONArray("required");
-        if (required != null) {
-            sanitized.put("required", required);
-        }
-        // Only an object-valued items survives; an array of item schemas is dropped.
+        JSONObject keptProperties = sanitized.optJSONObject("properties");
+        if (required != null && keptProperties != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < required.length(); i++) {
+                String name = required.optString(i, null);
+                if (name != null && keptProperties.has(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                sanitized.put("required", new JSONArray(names));
+            }
+        }
+        // An object-valued items is kept; of an array of item schemas the first object is used.
         JSONObject items = schema.optJSONObject("items");
+        if (items == null) {
+            JSONArray itemList = schema.optJSONArray("items");
+            if (itemList != null) {
+                items = itemList.optJSONObject(0);
+            }
+        }
         if (items != null) {
-            sanitized.put("items", sanitizeSchema(items));
+            sanitized.put("items", sanitizeSchema(items, root, path));
+        }
+        // A schema left without a type gets object when it has properties and array when it
+        // has items.
+        if (!sanitized.has("type")) {
+            if (sanitized.has("properties")) {
+                sanitized.put("type", "object");
+            } else if (sanitized.has("items")) {
+                sanitized.put("type", "array");
+            }
+        }
+        while (path.size() > mark) {
+            path.remove(path.size() - 1);
         }
         return sanitized;
+    }
+
+    private static Object pickType(JSONArray types) {
+        for (int i = 0; i < types.length(); i++) {
+            Object type = types.opt(i);
+            if ((type instanceof String) && !type.equals("null")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject resolveRef(JSONObject schema, JSONObject root, ArrayList<String> path) throws JSONException {
+        while (true) {
+            Object value = schema.opt("$ref");
+            if (!(value instanceof String)) {
+                return schema;
+            }
+            String ref = (String) value;
+            JSONObject target = null;
+            if (root != null) {
+                if (ref.equals("#")) {
+                    target = root;
+                } else if (ref.startsWith("#/$defs/")) {
+                    JSONObject defs = root.optJSONObject("$defs");
+                    target = defs == null ? null : defs.optJSONObject(ref.substring(8));
+                } else if (ref.startsWith("#/definitions/")) {
+                    JSONObject defs = root.optJSONObject("definitions");
+                    target = defs == null ? null : defs.optJSONObject(ref.substring(14));
+                }
+            }
+            if (target == null) {
+                return schema;
+            }
+            // Keys beside the $ref win over those of its target.
+            JSONObject merged = new JSONObject();
+            mergeMissing(schema, merged);
+            merged.remove("$ref");
+            if (path.contains(ref)) {
+                // A reference inside its own expansion becomes a bare object schema.
+                if (!merged.has("type")) {
+                    merged.put("type", "object");
+                }
+                return merged;
+            }
+            path.add(ref);
+            mergeMissing(target, merged);
+            schema = merged;
+        }
+    }
+
+    private static boolean isComposite(JSONObject schema) {
+        return schema.optJSONArray("allOf") != null || schema.optJSONArray("anyOf") != null || schema.optJSONArray("oneOf") != null;
+    }
+
+    private static JSONObject flattenComposite(JSONObject schema, JSONObject root, ArrayList<String> path) throws JSONException {
+        JSONObject merged = new JSONObject();
+        mergeMissing(schema, merged);
+        merged.remove("allOf");
+        merged.remove("anyOf");
+        merged.remove("oneOf");
+        // Every allOf branch is merged in.
+        JSONArray allOf = schema.optJSONArray("allOf");
+        if (allOf != null) {
+            for (int i = 0; i < allOf.length(); i++) {
+                JSONObject branch = allOf.optJSONObject(i);
+                if (branch != null) {
+                    mergeBranch(resolveRef(branch, root, path), merged);
+                }
+            }
+        }
+        // Of anyOf, or else oneOf, the first branch whose type is not "null" is merged in.
+        JSONArray choices = schema.optJSONArray("anyOf");
+        if (choices == null) {
+            choices = schema.optJSONArray("oneOf");
+        }
+        if (choices != null) {
+            for (int i = 0; i < choices.length(); i++) {
+                JSONObject branch = choices.optJSONObject(i);
+                if (branch != null) {
+                    branch = resolveRef(branch, root, path);
+                    if (!"null".equals(branch.opt("type"))) {
+                        mergeBranch(branch, merged);
+                        break;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static void mergeBranch(JSONObject branch, JSONObject into) throws JSONException {
+        // Properties and required are unioned into new objects so the input is never changed.
+        JSONObject properties = branch.optJSONObject("properties");
+        JSONObject existing = into.optJSONObject("properties");
+        if (properties != null && existing != null) {
+            JSONObject union = new JSONObject();
+            mergeMissing(existing, union);
+            mergeMissing(properties, union);
+            into.put("properties", union);
+        }
+        JSONArray required = branch.optJSONArray("required");
+        JSONArray existingRequired = into.optJSONArray("required");
+        if (required != null && existingRequired != null) {
+            JSONArray union = new JSONArray();
+            for (int i = 0; i < existingRequired.length(); i++) {
+                union.put(existingRequired.opt(i));
+            }
+            for (int i = 0; i < required.length(); i++) {
+                union.put(required.opt(i));
+            }
+            into.put("required", union);
+        }
+        mergeMissing(branch, into);
+    }
+
+    private static void mergeMissing(JSONObject from, JSONObject into) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!into.has(key)) {
+                into.put(key, from.opt(key));
+            }
+        }
     }
 
     public static JSONArray toJsonMessages(List objects) throws JSONException {
